When a caption is tapped, the edit field always opens at the same fixed height of 300 pixels. This happens wherever the caption was dragged. A caption near the bottom of the preview jumps to the upper part while being edited and then jumps back. Screens with a different layout have no way to choose a better spot.

Callers should be able to choose a different fixed height for the edit field. They should also be able to make it open where the caption currently sits, kept inside the dragging area. Callers that change nothing should see exactly today's behaviour.

Today edit mode opens in startEditMode. It ensures the dragging bounds, installs the soft back listener and calls showEditViews. showEditViews stores the caption's current Y as its view tag, makes the edit field visible, requests focus, shows the keyboard and hides the caption. As its last step it calls editText.setY(DEFAULT_Y). DEFAULT_Y is a public constant of 300, so the edit field always lands at 300 pixels. Neither the caption's position nor anything the caller might want plays any part.

The caption exists to be dragged, so this is awkward. onTouchMove lets the user move it anywhere between minY and maxY. A tap, meaning an up without a drag, then replaces it with a field that appears somewhere else entirely. When editing ends, hideEditViews puts the caption back at its old Y, so the text visibly jumps twice. The class also offers no way to change the 300. A screen with a different layout must either live with it or move the edit field itself after onEditModeStarted fires.

I want two controls, both on the listener object. The first is a settable fixed Y for the edit field. It starts at DEFAULT_Y, so a listener that is never configured behaves exactly as now. The second is a boolean option. When it is on, the edit field opens at the caption's own Y instead of the fixed value. The two belong together because they answer one question: where the edit field appears. That is why both go through one small private helper that showEditViews calls in place of the bare constant.

I considered changing DEFAULT_Y itself or adding constructor parameters. The constant is public and other code may read it, so it stays, and only its comment changes to call it the default. Adding constructor parameters would mean new overloads or a changed signature for no real gain. The option matters only before the next startEditMode, so plain setters are enough. I also add matching getters so a fragment can read back its configuration.

When the field follows the caption, the raw caption Y is not safe to use as it is. The edit field can be taller than the caption, since it probably wraps more lines or has more padding. If so, placing it at the caption's Y could push its bottom past the dragging area. The class already has the right tool in clampToBounds. hideEditViews already uses it with the edit field as the height source against the caption's Y, so I apply the same call when opening. This keeps the open and close placements consistent with each other. The bounds are ready at that point because startEditMode calls initDraggingBounds before showEditViews, so minY and maxY hold the current rectangle.

Here is an example with minY 100, maxY 900 and an edit field 150 pixels tall. If the caption sits at Y 700, the current code puts the field at 300. With the new option on, clampToBounds computes a bottom of 850. That is not above 900, and 700 is not below 100, so the field opens at 700 exactly where the caption was. If the caption sits at 800, the bottom would be 950, so the clamp returns 900 minus 150, which is 750. The field stays fully inside the area. With the option off and setEditModeY(500) called, the field opens at 500. With nothing configured it opens at 300, as today.

One edge case is the edit field's height. It starts hidden and may never have been laid out, so getHeight can be 0 on the first open. clampToBounds then keeps y within minY and maxY but cannot protect the bottom, so the first open might overhang slightly. Later opens use the real height. This is the same limitation the exit clamp in hideEditViews already has, and I accept it rather than forcing a measure pass. Another case is a dragging span no taller than the field. There clampToBounds first pins y to minY, and its bottom check may then move it to maxY minus the height. That behaviour is already documented on the method, and I don't alter it.

The saved tag must still hold the caption's unmodified Y, not the clamped edit Y. So I read textView.getY() once into a local, use it for the tag and pass the same value to the helper. This also guarantees both uses see the same number. The caption becomes GONE in between, and although getY would probably not change, reading once removes any doubt. hideEditViews stays as it is. It still restores the caption at its own Y through the existing clamp, so leaving edit mode is unaffected.

The setter for the fixed Y takes an int to match the type of DEFAULT_Y. The helper returns a float because clampToBounds does and setY takes one. Neither setter validates its value. A negative or huge fixed Y is the caller's choice, just as any setY call would be, and the clamp covers only the caption-following mode where the class picks the position itself. I keep the public constant's meaning as the default value and describe that in its comment. Nothing else reads the new fields, so drag handling, the threshold in isDragging and the offset logic are untouched.

Some comments need updating so they stay true. The class header says a tap swaps the caption for an edit field, and I extend that sentence to say where the field opens. The DEFAULT_Y Javadoc currently says the value is given each time edit mode opens, which would become false, so it now calls itself the default. The new fields and accessors get Javadoc in the file's existing style.

A test should pin down four things. First, with no configuration, the edit field's Y after startEditMode is 300. Second, after setEditModeY(500) it is 500. Third, with caption-following on and a caption inside the bounds, the field takes the caption's Y. Fourth, with the caption near the bottom, the field is pulled up to maxY minus its height, as in the 800 to 750 case. It should also check that the caption's tag still equals its original Y in every mode. Finally, turning the option on must make the field ignore the fixed Y, and turning it off must make it honour the fixed Y again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a caption text view up and down inside its parent's padded area. A tap
- * without a drag swaps the caption for an edit field with the soft keyboard. onTouch dispatches
+ * without a drag swaps the caption for an edit field with the soft keyboard. The edit field opens
+ * at a settable fixed height, or, when that option is on, at the caption's own height kept inside
+ * the dragging area. onTouch dispatches
  * each gesture: a down recomputes the bounds, and each move passes through adjustForTouchOffset,
  * clampToBounds and isDragging before setY. An up either settles the drag or calls startEditMode.
  * hasMoved, touchOffsetY and lastY carry state between the events of one gesture and are reset
@@ -23,7 +25,8 @@
 public class TextOverlayTouchListener implements View.OnTouchListener {
     public static final String TAG = "CyberDust - TextOverlayTouchListener";
     /**
-     * Vertical position in pixels given to the edit field each time edit mode opens.
+     * Default vertical position in pixels given to the edit field when edit mode opens, used
+     * until another position is set and while the edit field does not open at the caption.
      */
     public static final int DEFAULT_Y = 300;
 
@@ -42,6 +45,15 @@
     private float touchOffsetY = -1;
     private boolean hasMoved;
     private boolean editModeActive;
+    /**
+     * Vertical position in pixels given to the edit field when it does not open at the caption.
+     */
+    private int editModeY = DEFAULT_Y;
+    /**
+     * When true the edit field opens at the caption's Y, clamped to the dragging bounds, instead of
+     * at editModeY.
+     */
+    private boolean editAtCaptionPosition;
 
     private InputMethodManager inputMethodManager;
     /**
@@ -71,6 +83,40 @@
         if (editModeChangedListener != null) {
             editModeListener = editModeChangedListener;
         }
+    }
+
+    /**
+     * Sets the vertical position in pixels the edit field takes when edit mode opens. Ignored while
+     * the edit field opens at the caption's position.
+     *
+     * @param editModeY Y position in pixels for the edit field.
+     */
+    public void setEditModeY(int editModeY) {
+        this.editModeY = editModeY;
+    }
+
+    /**
+     * @return Y position in pixels the edit field takes when it does not open at the caption.
+     */
+    public int getEditModeY() {
+        return editModeY;
+    }
+
+    /**
+     * Chooses whether the edit field opens where the caption currently is, kept inside the
+     * dragging bounds, instead of at the fixed edit mode Y.
+     *
+     * @param editAtCaptionPosition true to open the edit field at the caption's position.
+     */
+    public void setEditAtCaptionPosition(boolean editAtCaptionPosition) {
+        this.editAtCaptionPosition = editAtCaptionPosition;
+    }
+
+    /**
+     * @return true if the edit field opens at the caption's position.
+     */
+    public boolean isEditAtCaptionPosition() {
+        return editAtCaptionPosition;
     }
 
     public Rect getDraggingRect() {
@@ -230,12 +276,26 @@
 
     private void showEditViews() {
         // Saves the caption's Y as its view tag before the caption is hidden.
-        textView.setTag(textView.getY());
+        float captionY = textView.getY();
+        textView.setTag(captionY);
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
         inputMethodManager.showSoftInput(editText, 0);
         textView.setVisibility(View.GONE);
-        editText.setY(DEFAULT_Y);
+        editText.setY(getEditFieldY(captionY));
+    }
+
+    /**
+     * Picks where the edit field opens: the caption's Y clamped for the edit field's height when
+     * editAtCaptionPosition is set, otherwise editModeY.
+     */
+    private float getEditFieldY(float captionY) {
+        if (editAtCaptionPosition) {
+            // Same clamp the caption gets on exit, so the field stays inside the dragging bounds.
+            return clampToBounds(editText, captionY);
+        }
+
+        return editModeY;
     }
 
     private void hideEditViews() {
